The repository can only load home-screen sections one at a time. A screen that wants to show the banner, the trending books and the newly added books together has to collect three flows and work out for itself when all of them have arrived.

Offer callers of the repository a single load for these three sections. It should run the three requests concurrently and deliver their results together, once, with each section keeping its own success or error state. The existing per-section methods must keep their signatures and behaviour. Documentation should say what happens when a request throws.

Today each section of the home screen is a separate load. getHomeBanner shows the pattern: it builds a flow whose only action is to emit the result of remoteRepository.getHomeBanner(url), and it applies flowOn(ioDispatcher) to move that call off the collector's context. The class comment says that every method works this way, with one cold flow and exactly one value per call. HomeViewModel calls getHomeBanner, getBookTrending and getNewBookAdd separately, so anything that depends on all three has to be assembled outside the repository.

That assembly is easy to get wrong. If a caller collects the three flows one after another, the requests run in sequence. If it launches three collectors, it needs extra state to know when the last result has arrived. The repository already knows that each flow yields one value, so it is the natural place to offer the combined load. I want one method, getHomeSections, that takes the three URLs and returns a flow of one value holding all three results.

I build it with combine over the existing methods instead of calling remoteRepository three times inside a new flow block. Consecutive calls in one block would run sequentially, and making them concurrent there would need coroutineScope and async. combine collects its sources concurrently and emits once every source has produced a value. Since each source produces exactly one, the result is also exactly one emission. Going through the existing methods also means that flowOn(ioDispatcher) already applies to each remote call, so the combined flow needs no flowOn of its own, and building the result object on the collector's context costs next to nothing. zip would pair only two flows at a time and would need an intermediate pair.

The result type is a small data class, HomeSections, nested in HomeRepository because nothing else produces it. It keeps a Resource for each section and does not wrap the whole in a single Resource. A merged Resource would force a rule about what a partial failure means, and it would discard the sections that did load. With separate fields, the screen can show trending books even when the banner comes back as an error. The three URL parameters are all String, so they get distinct names, and callers would do well to pass them as named arguments.

As an example, suppose the banner takes 200 ms, trending 500 ms and new books 300 ms. Collecting the present flows one after another takes about 1000 ms and gives three separate values. Collecting getHomeSections gives one HomeSections after about 500 ms, the time of the slowest call. If the trending call returns an error Resource instead, the emission still happens, with that error in trending and the other two results untouched.

A thrown exception is different from a returned error. With a single flow, the exception simply reaches the collector. With combine, a failure in one source cancels the other two, nothing is emitted, and the exception again reaches the collector. That matches how the single loads behave, so I document it and do not catch anything. The remote layer probably turns ordinary network failures into a Resource already, which would make this path rare, but that still has to be checked. The flow also stays cold, so a second collection runs all three requests again. The method has to be suspend, because the methods it calls are suspend.

I add getHomeSections to the class only, not as an override, so HomeRepositorySource and any other implementation of it are unaffected. HomeViewModel_Factory takes a Provider of HomeRepository itself, so the view model can reach the new method. The class comment needs a sentence, because not every method returns a Flow of Resource any more. A test with a fake HomeRemoteData should pin down that each URL reaches its own call, that exactly one value is emitted, that an error in one section leaves the others intact, and that a throwing call propagates without an emission.

@@ -2,7 +2,8 @@
  * Fetches home-screen data by passing each call to HomeRemoteData and wrapping its single result
  * in a Flow of Resource. Each method builds a cold flow that emits exactly one value, and flowOn
  * moves that remote call onto the injected ioDispatcher while the collector stays on its own
- * context.
+ * context. getHomeSections differs in shape: it runs three of these calls concurrently and emits
+ * their results together as one HomeSections value.
  */
 package com.lansanor.vielibaar.data.remote.repository.home
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -25,6 +27,16 @@
     private val remoteRepository: HomeRemoteData,
     private val ioDispatcher: CoroutineContext
 ) : HomeRepositorySource {
+    /**
+     * The results of the three calls behind [getHomeSections]. Each one keeps its own [Resource],
+     * so a section that failed can be told apart from the ones that loaded.
+     */
+    data class HomeSections(
+        val banner: Resource<HomeBannerResponse>,
+        val trending: Resource<BookList>,
+        val newBooks: Resource<BookListResponse>
+    )
+
     override suspend fun getHomeUrl(context: Context): Flow<Resource<HomeInfo>> {
         // The remote call runs only when the flow is collected, and again on each new collection;
         // an exception it throws propagates to the collector.
@@ -62,4 +74,27 @@
             emit(remoteRepository.getHomeBanner(url))
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Loads the banner, the trending books and the newly added books concurrently.
+     *
+     * The flow emits one [HomeSections] once all three calls have returned. If one of the calls
+     * throws, the other two are cancelled, nothing is emitted and the exception propagates to the
+     * collector.
+     */
+    suspend fun getHomeSections(
+        bannerUrl: String,
+        trendingUrl: String,
+        newBookUrl: String
+    ): Flow<HomeSections> {
+        // Each source flow already applies flowOn(ioDispatcher), so only the combining itself runs
+        // on the collector's context.
+        return combine(
+            getHomeBanner(bannerUrl),
+            getBookTrending(trendingUrl),
+            getNewBookAdd(newBookUrl)
+        ) { banner, trending, newBooks ->
+            HomeSections(banner, trending, newBooks)
+        }
+    }
 }
